The manual test that runs the real purge against the real MBean loads the MBeans but never unloads them. They stay registered after the last iteration, and also when a purge fails partway. Whoever watches with a JMX tool can then mistake a finished run for a live one, and a repeat of the same test in the same JVM starts on top of the old registrations. The MBeans should be gone once the run is over, however it ends, and the log should say so. The purge iterations, their log text and the test data left behind should stay as they are.

The real-MBean scenario calls `loadMbeans()`, logs that the MBeans are loaded, fetches the purge bean and then purges 1000 times with a one second pause after each purge. After the loop there is only the comment "no cleanup for now". So nothing in the method undoes the load, although `unloadMbeans()` sits ready next to `loadMbeans()` and calls `dispose` on the same lifecycle service. The cause is simply that the second half of the pair is never used here.

This matters because of how the MBeans are named. The config returns the test's own name as node name, which keeps different tests apart but does nothing for two runs of the same test. Both runs present themselves as `testSimulateProgressiveFailureScenarioUsingRealMBean`. If the first one leaves its MBeans behind, the second calls `initialize` while they are still there. Whether that fails, is ignored or replaces the old ones depends on the lifecycle service and has to be checked, but none of those is a good start for a test whose whole point is reading attributes by eye.

Take a run that goes well. Today `i` goes from 0 to 999, the loop ends, the method returns and the MBeans remain loaded for as long as the JVM lives. With the new lines the same 1000 purges happen with the same pauses, then `unloadMbeans` is called once and the log says "mbeans now unloaded". Someone watching sees the MBeans disappear when the run is over, which is the honest signal.

Now take a purge that throws at `i` equal to 3. Today iterations 0, 1 and 2 complete, the exception leaves the method from inside the loop, and the MBeans stay. Simply placing an unload call after the loop would not help, because that point is never reached. That is why I want a `finally` block rather than a trailing call: the unload runs and the exception then carries on to the test runner, so the test still fails for the same reason. An interrupted pause, which probably surfaces as an exception too, is covered in the same way.

Where the `try` begins deserves a thought. I start it directly after the load, so the log call, the bean lookup with its cast and the whole loop are all covered. The load itself stays outside: if `initialize` throws, I do not know that `dispose` copes with a half-finished load, and a second exception from the cleanup would hide the first. The price is that a load which fails midway may leave something behind, and I accept that, since such a failure is loud and belongs to the service to tidy.

The two helpers have another awkward detail. Each of them calls `getTestServerConfig()` for itself, and that method creates a new `DefaultServerConfig` every time. If I only called `unloadMbeans()` as it stands, the service would be asked to dispose a config object it has never seen. It probably goes by the node name, which is equal in both, but it might as well keep track of the instance. I would rather not depend on that, so the test creates one config, keeps it in a local and passes it to both helpers. Both are private, so changing their parameters affects nobody outside the class.

I considered doing the unload in a `tearDown` override. That would run after every test in the class, including the scenario that uses a fake MBean and has no need of this service, so it would need a field to remember whether anything was loaded. It would also have to fit whatever the base test case does in its own teardown. Keeping the load and the unload in the one method that needs them is smaller and easier to read.

The old closing comment covers the test data as well as the MBeans, and I do not want to widen the job to the data. Nothing in these lines removes it today, and a person may well want to inspect it after the run. So the comment becomes more precise: the MBeans are unloaded, the data stays. The class description gets the same statement, because someone picking a scenario to run should know what remains afterwards.

The body of the loop keeps its order: purge, then the stats log, then the pause. The log text reads "start of iteration" although it comes after the purge, which is slightly odd, but it is a separate matter from the cleanup and I leave it alone. One weakness remains in the new shape: if the unload itself throws while a purge failure is on its way out, the purge failure is hidden. For a hand-run scenario I find that acceptable without extra handling.

This is a manual suite, so the check is manual too. Running the real scenario twice in one JVM should show the MBeans vanish after the first run and come back cleanly for the second. Interrupting a run partway should also end with the unload message in the log. An automated assertion would have to know the registered names and which MBean server holds them, and I would not guess at either here.

@@ -23,6 +23,8 @@
 * {@link #testSimulateProgressiveFailureScenarioUsingFakeMBean()} uses a `FAKE` version of the Database Purge MBean
 * whose suspended flag is toggled on every iteration.
 * {@link #testSimulateProgressiveFailureScenarioUsingRealMBean()} runs the REAL purge logic against the REAL MBean.
+* The MBeans it loads are unloaded again when the run ends, also when a purge fails partway. The test data it
+* creates is left in place.
 */
 public class ArgoDatabasePurgeStatsManualTestSuite extends BaseArgoTestCase {
 
@@ -78,22 +80,29 @@
 		LogUtils.forceLogAtInfo(LOGGER, "test data created");
 		// The MBeans are loaded after the test data exists, so the real MBean starts against the
 		// prepared state.
-		loadMbeans();
-		LogUtils.forceLogAtInfo(LOGGER, "mbeans now loaded");
-		ArgoDatabasePurgeBean purgeBean = (ArgoDatabasePurgeBean) Roastery.getBean("argoDatabasePurgeBean");
-		// 1000 purges with a 1 s pause between them, which leaves time to read the attribute
-		// between runs.
-		for (int i = 0; i < 1000; i++) {
+		final DefaultServerConfig serverConfig = getTestServerConfig();
+		loadMbeans(serverConfig);
+		try {
+			LogUtils.forceLogAtInfo(LOGGER, "mbeans now loaded");
+			ArgoDatabasePurgeBean purgeBean = (ArgoDatabasePurgeBean) Roastery.getBean("argoDatabasePurgeBean");
+			// 1000 purges with a 1 s pause between them, which leaves time to read the attribute
+			// between runs.
+			for (int i = 0; i < 1000; i++) {
 
-			// run the purge directly, without a job context
-			purgeBean.purgeDatabaseWithoutJobContext(pTestUserContext, null, null);
+				// run the purge directly, without a job context
+				purgeBean.purgeDatabaseWithoutJobContext(pTestUserContext, null, null);
 
-			ArgoDatabasePurgeStatsTestHelper.logStatsForTest(String.format("start of iteration(%s)", i));
+				ArgoDatabasePurgeStatsTestHelper.logStatsForTest(String.format("start of iteration(%s)", i));
 
-			pause(1000L);
+				pause(1000L);
+			}
+		} finally {
+			// Unloaded in finally, so a failed purge does not leave the MBeans registered.
+			unloadMbeans(serverConfig);
+			LogUtils.forceLogAtInfo(LOGGER, "mbeans now unloaded");
 		}
 
-		// no cleanup for now
+		// no cleanup of the test data for now
 	}
 
 	// --------------------------------------------------------------------------
@@ -121,18 +130,22 @@
 		return (MbeanLifecycleService) PortalApplicationContext.getBean("mBeanLifecycleService");
 	}
 
-	private void loadMbeans() {
-		getmBeanLifecycleService().initialize(getTestServerConfig());
+	/**
+	 * Pair every call with {@link #unloadMbeans(DefaultServerConfig)} in a finally block, passing the same config.
+	 */
+	private static void loadMbeans(@NotNull DefaultServerConfig inServerConfig) {
+		getmBeanLifecycleService().initialize(inServerConfig);
 	}
 
-	private void unloadMbeans() {
-		getmBeanLifecycleService().dispose(getTestServerConfig());
+	private static void unloadMbeans(@NotNull DefaultServerConfig inServerConfig) {
+		getmBeanLifecycleService().dispose(inServerConfig);
 	}
 
 	// --------------------------------------------------------------------------
 	/**
 	 * A minimal server config to be passed to the lifecycle service.
 	 * Use just enough to load the MBeans as desired.
+	 * Every call creates a new config, so a test has to keep the one it loads with and unload with that one.
 	 */
 	@NotNull
 	private DefaultServerConfig getTestServerConfig() {
@@ -141,7 +154,8 @@
 			@NotNull
 			public String getNodeName() {
 				// The node name is the test name, which keeps MBeans loaded by different tests
-				// apart.
+				// apart. Two runs of the same test share the name, so each run has to unload its
+				// MBeans.
 				return ArgoDatabasePurgeStatsManualTestSuite.this.getName();
 			}
 		};
